The gate settings screen can turn a chosen work mode name into the byte the gate expects, but there is no way back. When the gate reports its current work mode as a number, nothing maps that number to the name the screen shows. The work mode line therefore stays empty, or the screen has to keep its own copy of the mapping. The name-to-code table is also written out twice. The screen should be able to show the mode the gate reports, using a single mapping that also drives saving and picking.

The view holder keeps the work mode in two forms. `workmode` is the name shown on screen. The private byte `setworkmode` is what `onKeep` packs into the register write, through `UtilsInt.int2bytes1(setworkmode)`. The translation from name to byte sits inside `switch` statements, and the same five cases appear twice: once in `onKeep` and once in the picker callback in `onClick1`. The five names and the codes -1, 0, 0x04, 0x11 and 0x22 are spelled out in both places.

What is missing is the reverse direction. The class already has `refresh(int rev)`, which takes the bitmask the gate reports and turns it into the six voice switches. The fragment sets other fields straight from the device, such as `closeDoorSpeed` and `cardAuthorityInt`. For the work mode it cannot do the same. The gate reports a number, `workmode` holds a name, and the only mapping between them is buried in two switches that run in one direction. So either the work mode row stays at its initial empty value after a read, or the fragment carries a third copy of the table. When a mode is later added or renumbered, that third copy is what drifts.

I want one table that lists the five names and their five codes side by side. Every lookup in either direction should go through it. On top of that I want one public entry point that takes a reported code and updates both `workmode` and `setworkmode`, in the same spirit as `refresh(int rev)` does for the voices.

The table is two parallel private static arrays, `WORK_MODE_NAMES` and `WORK_MODE_CODES`, declared next to `setworkmode`. I considered a map, but the file already works with parallel indexed data: `itemNames` and `itemBeanVHs` are paired by position, and `refresh(int rev)` walks them by index. A pair of arrays keeps that style, keeps the order stable, and needs no new import. The codes stay a `byte[]` because `setworkmode` is a byte and the first code is -1, exactly as the switches assign today.

Two small private helpers do the lookups. `indexOfWorkModeName` returns the position of a name, or -1. `indexOfWorkModeCode` returns the position of a reported code, or -1. Both switches then become "find the index; if it exists, assign `setworkmode = WORK_MODE_CODES[index]`". That is exactly what the switches do now. Neither switch has a `default`, so an unknown name leaves `setworkmode` untouched, and the new lines keep that. In `onKeep` the name still comes from `workmode.get()`, which the earlier guard has already checked against null. The value sent to the gate is therefore identical for every name that matched before and for every name that did not.

There is one small difference in `onClick1`. A `switch` on a null string throws a NullPointerException. The name helper instead returns -1 for null, so a null name from the picker would only set `workmode` to null and leave the code alone. The picker probably never hands back null, so I see this as a side effect rather than a goal. I am not touching the picker's item list or its title.

The reverse lookup needs care about how the code arrives. The register is written as two bytes from `int2bytes1`. When the fragment reads it back, it most likely assembles an unsigned value. The "-1" mode may therefore come back as 0xFFFF, as 0xFF if only the low byte is taken, or as -1 if the caller sign-extends. I do not want to guess which one the caller uses, so the code lookup accepts any of those three forms for each entry. It compares against the sign-extended byte, the byte masked with 0xFF, and the byte masked with 0xFFFF. For the four non-negative codes these three forms are the same number, so they match only their exact value.

I chose this over simply casting the reported int to a byte. A plain cast would also fold 0x0104 or 0x0111 onto valid modes, and a garbage register value would then show up as a real mode. With the three-way comparison, a value like 0x0111 matches nothing.

The public method is `refreshWorkMode(int code)`. On a match it sets `setworkmode` to the code from the table and `workmode` to the name from the table, then returns true. On no match it changes nothing and returns false. The boolean lets the fragment decide whether to warn or fall back. I deliberately do not blank the name on an unknown code. That would put an empty string into the field, and the mode the user already sees is a better thing to keep than a blank.

Setting `setworkmode` as well as `workmode` keeps the two forms consistent even though `onKeep` recomputes the byte from the name. If the name were ever one the table does not know, the byte would still reflect the last known state. That is the same fallback the switch gives today.

Two examples make the behaviour concrete. Say the gate reports 0x11. Today nothing in the class can turn that into a name, so `workmode` stays as it was and the fragment would need its own switch. With the new method, `indexOfWorkModeCode(0x11)` finds position 3. `workmode` becomes "\u5e38\u5173\u95e8", `setworkmode` becomes 0x11, and the method returns true. Pressing save right afterwards runs the same lookup by name, finds position 3 again, and sends 0x11, as the old switch would have. Now say the gate reports 0xFFFF. The first entry's byte is -1, which masked with 0xFFFF gives 0xFFFF, so position 0 matches. `workmode` becomes "\u65e0\u6a21\u5f0f" and `setworkmode` becomes -1. A reported 0x05 matches nothing, returns false, and leaves both fields alone.

Nothing callers rely on changes. `onKeep`, `onClick1` and the `workmode` field keep their names and signatures, and the data binding calls into them as before. `setworkmode` stays private. The new table is private static. The only new public member is `refreshWorkMode`, which the fragment can call from wherever it handles the register read, next to the places where it already sets `closeDoorSpeed` and `cardAuthorityInt`. The bytes written to the gate and their order in the frame are untouched.

A test should pin down four things. First, every name in the table maps to its code in both `onKeep` and the picker path. Second, `refreshWorkMode` accepts -1, 0xFF and 0xFFFF for the first mode and exact values for the rest. Third, values such as 0x05 or 0x0111 are rejected and leave `workmode` and `setworkmode` unchanged. Fourth, a round trip from code to name and back to code gives the original byte for all five entries.

@@ -24,6 +24,13 @@
 
 public class GateSettingSHS41FVH extends BaseFVH {
     private byte setworkmode;
+    private static final String[] WORK_MODE_NAMES = new String[]{
+            "\u65e0\u6a21\u5f0f",
+            "\u5e38\u5f00\u95e8",
+            "\u81ea\u68c0\u5931\u8d25",
+            "\u5e38\u5173\u95e8",
+            "\u53cc\u5411\u5237\u5361\u6a21\u5f0f",};
+    private static final byte[] WORK_MODE_CODES = new byte[]{-1, 0, 0x04, 0x11, 0x22};
     public final ObservableArrayList<ItemSwichBean> itemBeanVHs = new ObservableArrayList<>();
     public final ObservableField<String> workmode = new ObservableField<>("");
     public final ObservableField<Integer> cardAuthorityInt = new ObservableField<>();
@@ -63,22 +70,9 @@
         byte[] by3 = UtilsInt.int2bytes1(closeDoorSpeed.get());
         byte[] by4 = UtilsInt.int2bytes1(cardAuthorityInt.get());
         byte[] by5 = UtilsInt.int2bytes1(rebondElec.get());
-        switch (workmode.get()) {
-            case "\u65e0\u6a21\u5f0f":
-                setworkmode = -1;
-                break;
-            case "\u5e38\u5f00\u95e8":
-                setworkmode = 0;
-                break;
-            case "\u81ea\u68c0\u5931\u8d25":
-                setworkmode = 0x04;
-                break;
-            case "\u5e38\u5173\u95e8":
-                setworkmode = 0x11;
-                break;
-            case "\u53cc\u5411\u5237\u5361\u6a21\u5f0f":
-                setworkmode = 0x22;
-                break;
+        int modeIndex = indexOfWorkModeName(workmode.get());
+        if (modeIndex >= 0) {
+            setworkmode = WORK_MODE_CODES[modeIndex];
         }
         byte[] worke = UtilsInt.int2bytes1(setworkmode);
         byte[] angle = UtilsInt.int2bytes1(openDoorDir.get().equals("") ? 0 : 1);
@@ -88,6 +82,18 @@
                 by1[0], by1[1], by2[0], by2[1], by3[0], by3[1], by4[0], by4[1], by5[0], by5[1], worke[0], worke[1], angle[0], angle[1], ret[0], ret[1]});
         //记录
         RecordHelper.insertUpload(new Record(SpUtil.getInt("gateProductId", 0), SpUtil.getString("gateAddressmac", ""), 2));
+    }
+
+    private static int indexOfWorkModeName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < WORK_MODE_NAMES.length; i++) {
+            if (WORK_MODE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onSetVoiceChoose() {
@@ -174,22 +180,9 @@
         ArrayList<String> items = new ArrayList<>(Arrays.asList("", "", "", "", ""));
         PickerDialogNew pickerDialogNew = new PickerDialogNew(mCtx.getContext(),name -> {
             workmode.set(name);
-            switch (name){
-                case "\u65e0\u6a21\u5f0f":
-                    setworkmode = -1;
-                    break;
-                case "\u5e38\u5f00\u95e8":
-                    setworkmode = 0;
-                    break;
-                case "\u81ea\u68c0\u5931\u8d25":
-                    setworkmode = 0x04;
-                    break;
-                case "\u5e38\u5173\u95e8":
-                    setworkmode = 0x11;
-                    break;
-                case "\u53cc\u5411\u5237\u5361\u6a21\u5f0f":
-                    setworkmode = 0x22;
-                    break;
+            int modeIndex = indexOfWorkModeName(name);
+            if (modeIndex >= 0) {
+                setworkmode = WORK_MODE_CODES[modeIndex];
             }
         }, items,"\u8bf7\u9009\u62e9\u5de5\u4f5c\u6a21\u5f0f");
         pickerDialogNew.show(workmode.get());
@@ -331,4 +324,29 @@
             j++;
         }
     }
+
+    private static int indexOfWorkModeCode(int code) {
+        for (int i = 0; i < WORK_MODE_CODES.length; i++) {
+            int value = WORK_MODE_CODES[i];
+            if (code == value || code == (value & 0xFF) || code == (value & 0xFFFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据设备上报的工作模式码刷新界面显示
+     *
+     * @return 模式码可识别时返回true，否则不做任何修改并返回false
+     */
+    public boolean refreshWorkMode(int code) {
+        int modeIndex = indexOfWorkModeCode(code);
+        if (modeIndex < 0) {
+            return false;
+        }
+        setworkmode = WORK_MODE_CODES[modeIndex];
+        workmode.set(WORK_MODE_NAMES[modeIndex]);
+        return true;
+    }
 }
